Reasons carry a sorting number and a text, but the model gives no help in presenting them for selection. Nothing in it says which of two reasons comes first, and nothing can tell whether a reason fits what a user has typed, so every screen has to work out both for itself.

A reason should have a defined place in its list, by sorting, then text, then id. It should be searchable by words in any order, ignoring case and accents. Callers should get an ordered, narrowed list from one call. Existing getters, parcels and loading must stay unchanged.

The class holds three values, an id, a sorting number and a text, and it implements SelectionInterface, so its purpose is to be offered to a user for picking. The comment on getSorting even speaks of the order of the reasons. Yet the number is only handed out. The class declaration names no ordering, so two reasons cannot be compared without the caller writing the comparison.

The same holds for the text. getItemText returns getText, which is enough to draw a row, but a screen with a search field would have to decide alone what counts as a hit. Reasons travel through the program as plain lists: the repository hands out an Observable of a list, and the task that loads them takes a list of ids. The DAO query probably applies an order of its own, which I would still have to check, but an order fixed in a query does not help once lists are merged or narrowed in memory.

I want the rule to live in the model, because both halves depend only on its own fields. Comparable is the natural form for the order: there is one obvious sequence for a selection list, and Collections.sort then works without further arguments. A separate Comparator constant would do as well, but it suggests that several orders compete, and here the sorting field plainly says otherwise.

The order goes by sorting first, lowest value first, then by text, then by id. The second and third steps matter because nothing in the model makes sorting numbers unique. With only the first step, two reasons with equal numbers would keep whatever order they arrived in, so a list could look different after a reload. The id as the last step makes the result repeatable even when two texts read the same.

The fields are Integer objects filled from integerForColumnName, so a missing number is at least conceivable there. A comparison that unboxes would then fail in the middle of a sort. I let a missing sorting or id go last, which keeps unnumbered reasons below the ones someone has deliberately placed. A missing text counts as empty, so it comes first among equal sorting numbers and matches only a blank search.

For the search I prepare a reduced form of the text: lower case, accents removed, runs of whitespace collapsed to one space. The query goes through the same step, so both sides are always treated alike. Lower case uses Locale.ROOT, since the device language should not change which reasons are found. It runs before the decomposition because lowering certain capital letters yields a combining mark, which then has to be stripped along with the others.

The query is split into words and each word has to occur somewhere in the reduced text. A plain contains on the whole query would be shorter, but it would force the user to remember the exact wording and sequence. Words may match inside longer ones, which suits a list that narrows while someone is still typing. A null or blank query reduces to the empty string, whose only part is again the empty string, so every reason matches.

Take a reason with id 4, sorting 20 and text "Gerät defekt", and another with id 7, sorting 10 and text "Kunde nicht erreichbar", held in that order. Today the list stays 4, 7 unless the caller sorts it, and getItemText().contains("DEFEKT gerat") is false for both. With the new behaviour a null query gives 7, 4, because 10 comes before 20. The query "DEFEKT gerat" becomes "defekt gerat", both words occur in "gerat defekt", and the result is only reason 4.

The second example concerns equal sorting numbers. Suppose "Zoll" and "Ärger" both have sorting 5. Comparing the raw strings would put "Zoll" first, since the code unit of "Ä" is higher than that of "Z". Comparing the reduced forms puts "arger" before "zoll", which is what a reader expects. A Collator would be finer for particular languages, but its result depends on the locale, and I prefer one order everywhere for what is only a tie-break.

The reduced text is computed when a reason is constructed, once from the cursor and once from the parcel. The fields are private and text has no setter next to its declaration that I would need to follow, so the derived value should not drift. Computing it inside every comparison would repeat the normalisation many times during one sort. The price is one more string per reason, which is modest for texts short enough to serve as list entries.

The derived value must not enter the parcel. Today the parcel carries the id, the sorting and the text, and the reading constructor consumes the same three in the same order. Writing a fourth value would mean keeping both sides in step for something that can be rebuilt from the text. So the constructor rebuilds it after readString, and the written content stays as it is. A null id or sorting still fails in writeInt when it is unboxed. That is a separate matter, and I leave it alone.

The list call combines both halves: it keeps the matching reasons, sorts them and returns a new list. It does not sort the given list in place, because a list delivered through an Observable may be shared with other subscribers or may not be modifiable. Filtering before sorting also means there is less to sort. Since it is an extra call, the repository, the DAO and the loading task keep getting exactly what they get today until a screen chooses to use it.

One consequence of Comparable deserves a note in the class comment. The order can report zero for two separate instances holding the same values, while equals() still compares instances. A sorted set would therefore merge such duplicates where a hash set keeps both. I do not want to redefine equality for this, since that could affect callers that have nothing to do with selection lists, so stating it clearly is the right measure.

Tests should pin down the order on all three steps, including a missing sorting number going last and "Ärger" before "Zoll" at equal numbers. For the search they should cover case, accents, swapped words, surplus spaces, a word that does not occur, and null and blank queries. One test should check that the list passed in keeps its own order and size. Another should send a reason through a parcel and search it afterwards, because that path depends on the derived text being rebuilt.

@@ -9,20 +9,40 @@
 
 import com.pridenor.rc2module.utils.SelectionInterface;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * @class RC2Reason
  * @brief Model for the RC2 Task Reasons
+ *
+ * Reasons compare in the order of their selection list: by sorting, then by text, then by id.
+ * This order does not agree with equals(), which compares instances.
  */
-public class RC2Reason implements SelectionInterface {
+public class RC2Reason implements SelectionInterface, Comparable<RC2Reason> {
 
     /**
      * Shared mapping, built lazily by objectMapping().
      */
     private static JsonToDatabaseModelMapping mapping;
+
+    /**
+     * Accents and other marks, which stand apart from their letter once a text is decomposed.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
 
     private Integer reasonId;
     private Integer sorting;
     private String text;
+
+    /**
+     * Text prepared for searching. Derived from text, so it is neither stored nor parcelled.
+     */
+    private String searchText;
 
 
     /**
@@ -33,6 +53,7 @@
         reasonId = cursor.integerForColumnName("reasonid");
         sorting = cursor.integerForColumnName("sorting");
         text = cursor.stringForColumnName("text");
+        searchText = toSearchText(text);
     }
 
 
@@ -47,7 +68,7 @@
 
 
     /**
-     * Order of the Reasons by Sorting
+     * Order of the Reasons by Sorting, the lowest value comes first (see compareTo)
      * @return Sorting of the Reason
      */
     public Integer getSorting() {
@@ -56,7 +77,7 @@
 
 
     /**
-     * Text of the Reason
+     * Text of the Reason, as shown in a selection list and searched by matches
      * @return Text of the Reason
      */
     public String getText() {
@@ -101,6 +122,39 @@
     @Override
     public String getItemText() {
         return getText();
+    }
+
+
+    /**
+     * Selection list order: sorting first, then text, then id. A missing sorting or id comes last.
+     * @param other Reason to compare with
+     * @return Negative, zero or positive number, as defined by Comparable
+     */
+    @Override
+    public int compareTo(RC2Reason other) {
+        int result = compareValues(sorting, other.sorting);
+        if (result == 0) {
+            result = compareValues(searchText, other.searchText);
+        }
+        if (result == 0) {
+            result = compareValues(reasonId, other.reasonId);
+        }
+        return result;
+    }
+
+
+    /**
+     * Every word of the query has to occur in the text, in any order. Case and accents are ignored.
+     * @param query Typed text, null or blank matches every Reason
+     * @return True if the Reason fits the query
+     */
+    public boolean matches(String query) {
+        for (String word : toSearchText(query).split(" ")) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -113,6 +167,7 @@
         reasonId = in.readInt();
         sorting = in.readInt();
         text = in.readString();
+        searchText = toSearchText(text);
     }
 
     @Override
@@ -121,6 +176,7 @@
         dest.writeInt(reasonId);
         dest.writeInt(sorting);
         dest.writeString(text);
+        // searchText is left out, the Parcel constructor derives it again from text.
     }
 
     @Override
@@ -145,6 +201,49 @@
 
 
     /**
+     * Entries for a selection list: the Reasons that match the query, in list order.
+     * The given list is left as it is.
+     * @param reasons Reasons to choose from
+     * @param query Typed text, null or blank keeps all Reasons
+     * @return New list with the matching Reasons
+     */
+    public static List<RC2Reason> forSelection(List<RC2Reason> reasons, String query) {
+        List<RC2Reason> selection = new ArrayList<>();
+        for (RC2Reason reason : reasons) {
+            if (reason.matches(query)) {
+                selection.add(reason);
+            }
+        }
+        Collections.sort(selection);
+        return selection;
+    }
+
+
+    /**
+     * Compares two values, a missing one comes last.
+     */
+    private static <T extends Comparable<T>> int compareValues(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
+
+
+    /**
+     * Lower case, without accents and with single spaces. A missing value becomes an empty text.
+     */
+    private static String toSearchText(String value) {
+        if (value == null) {
+            return "";
+        }
+        // Lower case comes first, because it can produce marks of its own.
+        String decomposed = Normalizer.normalize(value.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").replaceAll("\\s+", " ").trim();
+    }
+
+
+    /**
      * @Class Builder
      * @brief Builder for the RC2Reason
      */
